When the input ends with a line that has no terminating '\n', readLine throws EOFException and silently discards those bytes. Callers cannot tell a clean end of input from a truncated final line. They need a way to detect that case, for example to treat a partly written file as damaged.

Today fillBuffer throws EOFException as soon as in.read returns -1, and the javadoc on fillBuffer says a final line without '\n' is never returned. That is intended, but the exception looks the same whether the stream ended right after a '\n' or in the middle of a line. A caller reading a line-based file sees the same EOFException in both cases. It has no way to notice that the last record was cut off and should be treated as damaged or rewritten.

The reader already tracks the difference. When readLine finds no '\n' in the buffered bytes, it enters the long-line loop. There it copies the pending bytes into the LineBuffer, sets end = -1 to mark the buffer unfilled, and calls fillBuffer. If that call throws at end of input, end stays -1. When the stream instead ends at a line boundary, readLine fails at the first fillBuffer, guarded by pos >= end, and end keeps its last non-negative value. So a public query that returns end == -1 answers the question exactly, with no new state. I prefer this to returning the partial line or adding a mode flag. Either of those would change what readLine returns, and the documented contract is that only complete lines come back. The query runs under synchronized (in), like readLine and close.

Some examples. For "abc\n", the first readLine returns "abc". The next one has pos 4 and end 4, so fillBuffer throws, end stays 4, and the query gives false. For "abc\nde", the second readLine finds no '\n' in "de", copies it, sets end to -1, and then gets EOFException. The query gives true. An empty stream throws on the first fillBuffer with end 0, so the query gives false. Once the flag is true, later readLine calls see pos >= -1, hit EOF again, and leave end at -1, so the answer stays stable.

The fillBuffer javadoc needs a sentence that points to the new query. Tests should cover the three inputs above, plus a line longer than the buffer capacity that ends without '\n'.

@@ -42,7 +42,8 @@
 
     /**
      * Throws EOFException when the stream is exhausted. Because of this, a final line with no
-     * terminating '\n' is never returned.
+     * terminating '\n' is never returned; callers can detect that case afterwards with
+     * {@link #hasUnterminatedLine()}.
      */
     private void fillBuffer() throws IOException {
         int result;
@@ -107,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns true if {@link #readLine()} reached the end of input while holding bytes of a
+     * line that had no terminating '\n'. Those bytes are dropped, so this lets callers tell a
+     * clean end of input from a truncated final line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return end == -1;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (in) {
